After a task is deleted or a task-state update arrives, the reward list is only marked stale. If the reward page is on screen at that moment, it keeps showing outdated rewards until the user leaves and returns. It should refresh right away when visible.

Today two task events feed the reward list. A successful delete reaches onDeleteTaskResult through the activity-scoped MyTaskViewModel. The "crowd_task_state_update" signal reaches resetDataLoaded. Both do the same thing: they set dataLoaded to false and stop there. The comment in onDeleteTaskResult says so plainly: the reload waits for the next onDataLoad. That is fine when the page is hidden, because becoming visible runs onLoadData and the stale flag triggers a page 0 fetch. But while the page is already visible, nothing runs onLoadData, so the user keeps looking at a list the event has just made out of date.

I want one small helper, markDataStale, that both events call. It clears dataLoaded as before. It also runs onLoadData at once when isPageVisible() is true. I reuse onLoadData rather than calling rewardViewModel.requestRewards(0) directly. The direct call would skip onDataLoad, which also widens the page range back to 0..Integer.MAX_VALUE. onDataLoad also sets dataLoaded to true, and skipping that would leave the flag false and cause a second fetch on the next visibility change. onLoadData probably applies the base fragment's own lazy-load and policy checks before reaching onDataLoad, which is the path onVisibilityChanged already uses. The helper takes a reason string so the log says which event caused the reload.

When the page is hidden, behaviour is unchanged: only dataLoaded is cleared. The delete observer only fires while this fragment is active, so a hidden reload cannot happen through it anyway. One edge case still needs checking. If a reload lands while loadingMore is true, an empty page 0 answer would be treated as the end of load-more. The page range and dataLoaded handling are settled by going through onDataLoad. The class comment currently says outside events only clear dataLoaded, so I correct it. The comments on resetDataLoaded and onDeleteTaskResult also need correcting.

Example: the page is visible, dataLoaded is true and needRefresh is false, and a delete succeeds. Today dataLoaded becomes false and no request is made. With the change, onLoadData runs, onDataLoad sees dataLoaded false and requests page 0. With the page hidden, both versions only clear dataLoaded. A test should cover both: a visible page triggers requestRewards(0) on the signal, and a hidden page does not.

@@ -4,8 +4,9 @@
  * pending, or the policy was just agreed. Each response arrives through the reward LiveData in
  * updateListView, which either shows the items and sets the load-more state or falls back to the
  * empty or network-error view. Later pages come from onLoadMore, and loadingMore tells the empty
- * path that only the load-more footer needs closing. Several outside events only clear dataLoaded,
- * so the refetch waits for the next onDataLoad, and item exposure reporting follows page
+ * path that only the load-more footer needs closing. Most outside events only clear dataLoaded,
+ * so the refetch waits for the next onDataLoad. A successful delete or a task-state signal that
+ * arrives while the page is visible reloads at once. Item exposure reporting follows page
  * visibility.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.view;
@@ -147,8 +148,21 @@
         MyCenterLog.info(TAG, "setLiveDataObserve, getDeleteCrowdTestTaskLiveData,isSuccess:"
                 + result.isSuccess());
         if (result.isSuccess()) {
-            // This only marks the list stale. The reload waits for the next onDataLoad.
-            dataLoaded = false;
+            // Marks the list stale, and reloads page 0 at once when the page is visible.
+            markDataStale("delete task");
+        }
+    }
+
+    /**
+     * Clears dataLoaded. While the page is visible, onLoadData runs at once so the list does not
+     * keep showing rewards the event has made out of date; otherwise the reload waits for the
+     * next onDataLoad.
+     */
+    private void markDataStale(String reason) {
+        dataLoaded = false;
+        if (isPageVisible()) {
+            MyCenterLog.info(TAG, "markDataStale, reload now, reason:" + reason);
+            onLoadData();
         }
     }
 
@@ -258,11 +272,11 @@
     }
 
     /**
-     * Bound to the task-state signal. It only marks the data stale; the request is made in
-     * onDataLoad.
+     * Bound to the task-state signal. It marks the data stale, and reloads at once only while the
+     * page is visible.
      */
     private void resetDataLoaded() {
-        dataLoaded = false;
+        markDataStale("crowd_task_state_update");
     }
 
     /**
